When the player cannot afford a purchase, the shop only says "金币不足", without the price or the shortfall. For frame items it also lets the player confirm an unaffordable quantity before refusing. The player should see how much is needed and how much is missing, and should be able to correct the quantity straight away.

Today a shortage is found only inside the confirming branch of state 2. After the player accepts the dialog, the code computes the unit price times quantity and compares it with `GameLoop.gameState.focus.score`. If the score is lower, it queues the bare "金币不足". For frame items, the player gets there by pressing the confirm key on the quantity panel, and that key calls `showConfirm()` with no check at all. So a player who picks a quantity they cannot pay for first sees the confirmation dialog. They accept it, receive a message that gives neither the price nor the missing amount, and are sent back to the quantity panel with no hint of how far to go down.

I want one shortage message that carries both numbers, used in both places, so I am adding a small static helper that builds it from the price and the current score. The confirm branch keeps its logic and only uses the richer text. The quantity panel gets an early check before `showConfirm()`. It is safe to read `frameStats` there, because the non-confirming part of state 2 is only reachable for tab-0 frame items: `openQuantityPanel` sends entry tabs straight to confirmation. On a shortage the screen stays on the quantity panel, with `quantity` unchanged, so the player can press the decrease key and try again. I prefer this to capping `quantity` on the increase key. The score could change while the panel is open, and the message alone already explains the refusal.

Example: unit cost 50, quantity 3, score 120. Today the dialog opens, and accepting it queues "金币不足". With the change, the confirm key on the panel queues "金币不足（需要150，还差30）" and no dialog appears. At quantity 2 the total is 100, which is not above 120, so the dialog opens as before. Entry items still reach the dialog directly. If they are short, they now get the same detailed message, for example a 200 price against 120 gives "还差80".

A test should pin down that an affordable quantity still opens the confirmation, that an unaffordable one leaves `confirming` false and `state` at 2, and that the message text contains both the price and the difference.

@@ -102,6 +102,11 @@
 		} else {
 			this.openQuantityPanel();
 		}
+	}
+
+	// The shortage message names the full price and how much the player is missing.
+	private static String shortageMessage(int price, int score) {
+		return "金币不足（需要" + price + "，还差" + (price - score) + "）";
 	}
 
 	protected final void onEnter() {
@@ -143,7 +148,7 @@
 							price = TileTables.entryStats[itemId][TileTables.CELL_1] * this.quantity;
 						}
 						if (GameLoop.gameState.focus.score < price) {
-							GameScreen.addMessage("金币不足");
+							GameScreen.addMessage(shortageMessage(price, GameLoop.gameState.focus.score));
 						} else {
 							GameLoop.gameState.focus.score -= price;
 							if (this.itemList.getIndex() == 0) {
@@ -168,7 +173,14 @@
 			} else if (KeyState.isPressed(8)) {
 				++this.quantity;
 			} else if (KeyState.isPressed(327680)) {
-				this.showConfirm();
+				// Frame items costing more than the score are refused here, so the player can lower
+				// the quantity instead of passing through a confirmation that cannot succeed.
+				int total = TileTables.frameStats[this.itemIds[this.detailList.getIndex()]][TileTables.ROW_1] * this.quantity;
+				if (GameLoop.gameState.focus.score < total) {
+					GameScreen.addMessage(shortageMessage(total, GameLoop.gameState.focus.score));
+				} else {
+					this.showConfirm();
+				}
 			} else if (KeyState.isPressed(131072)) {
 				this.openDetail();
 			}
